The journals screen lists every journal the user follows, in stored order, with no way to narrow it. With a long list, finding one journal means scrolling the whole thing. I'd like a text field above the list that narrows the rows, as you type, to journals whose title contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must still open the journal that row shows. The narrowing must survive the background refresh from the service. Clearing the field brings the full list back, and the search button keeps working as it does now.

Today the view builds a header row, the "no journals" text and a ListView whose ArrayAdapter holds only titles. The journal objects live in a separate JSONArray, `journals`. The click listener maps a list position straight back into that array with `journals.optJSONObject(pos)`. This works only because `load()` fills the adapter and the array together, in the same order, from `Journal.stored`. Nothing lets the user cut the list down. The search button is handed off to the caller's `searchListener` and probably opens a service search rather than filtering what is already stored.

The obvious shortcut is the ArrayAdapter's own `getFilter()`. I won't use it. That filter drops rows inside the adapter only, and it does so asynchronously. Position 2 in the filtered adapter would then no longer be entry 2 in `journals`, and a click would send the wrong id and title to `journalItemHandler`. The parallel-array design means any filtering has to rebuild both sides together, as `load()` already does.

So I split what `load()` does. A new private field `all` keeps everything `Journal.stored` returned at the last load. `load()` now reads the store into `all` and calls `applyFilter()`. `applyFilter()` clears the adapter and walks `all`. It puts each matching object into a fresh JSONArray and adds its title to the adapter, then assigns that array to `journals`. The invariant from the comment on `journals` still holds: entry i is the journal whose title is row i. It now holds for the narrowed list, so the click listener needs no change beyond its comment, which currently names `load()` as the place that keeps the order.

The filter text is kept in a second field, `filter`. It holds the trimmed, lower-cased text, and the empty string means no narrowing. A private `setFilter(String)` normalises the text and calls `applyFilter()`. I lower-case with `Locale.getDefault()`. The titles are user-facing text shown in the user's language, so comparing them with the same locale the user types in is the natural match. That needs a `java.util.Locale` import. Matching is a plain `contains` on the lower-cased title, so "na" finds a title anywhere it occurs, not only at the start. For a list of journal names that is what someone scanning for a word expects.

The field itself is an EditText placed between the header row and the empty text, single-line, with the existing `R.string.search` as its hint. I reuse that string so I don't invent a resource. A TextWatcher calls `setFilter` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. I keep the listener as an anonymous class. TextWatcher has three abstract methods, so a lambda is not possible here, unlike the item-click listener.

The web refresh is the case that matters most. `updateJournalsFromWeb` reloads the view held in `shown` by calling `load()` when `Journal.store` reports success. Because `load()` now goes through `applyFilter()` with the current `filter`, a reply that arrives while the user has "na" typed replaces `all` with the new stored list and shows only the matching rows of the new list. It does not snap back to the full list under the user's typing. I leave the reply path as it is: it is still gated on `Journal.store` and a live view, and it still captures the application context.

Take stored titles "Lancet", "Nature" and "The BMJ". Under the present lines the list always shows all three, and a click on row 1 sends Nature's id. Under the new lines an empty field shows the same three in the same order with the same mapping. Typing "NA" normalises to "na". Only "Nature" matches, so the list shows one row and `journals` holds only Nature's object. A click on row 0 sends Nature's id and title, not Lancet's, which is what the old indexing would have given if only the adapter had been narrowed. Typing "  " trims to the empty string and shows all three again.

When nothing matches, the adapter is empty. The ListView's empty view then takes over and shows the existing "no journals" text. That is slightly loose wording for "nothing matches", but it is accurate for what is displayed and needs no new string. I mention it rather than add a resource I can't see.

Startup order is fine. The EditText is created in the constructor before `shown` is set and before the first `load()`, with `filter` initialised to "". The first load therefore shows the full stored list exactly as today. The watcher only fires once the user types, and by then `all` is populated.

For callers nothing changes in signature. The constructor takes the same arguments, `updateJournalsFromWeb` stays public static with the same parameter, and `updateCatIconAndTitle` is untouched. One test finds a Button inside the JournalsView and clicks it. An EditText is a TextView, not a Button, so that lookup still reaches the search button. It is worth checking that the test helper matches by exact class or by `instanceof Button`. Either way an EditText does not qualify.

I keep the existing behaviour where an entry that `optJSONObject` returns as null would fail on `optString`. The old `load()` had the same exposure, and changing it is not part of this feature. The comment at the top of the file also gets a sentence about the filter field, since it currently describes the layout as just header, empty text and list.

A test should pin down three things. First, typing a substring in mixed case narrows the rows to matching titles only. Second, clicking the single remaining row delivers that journal's id in `arg1` and its title in `obj`, not the id of the journal that was at that position in the full list. Third, a successful web reload while text is present keeps the narrowing, and clearing the field restores every stored title in stored order.

@@ -1,18 +1,21 @@
 /*
- * Builds a vertical layout of a header row (category icon, name, search button), a "no journals"
- * text and a list of journal titles. The list is filled at once from Journal.stored and later
+ * Builds a vertical layout of a header row (category icon, name, search button), a filter field,
+ * a "no journals" text and a list of journal titles. The list is filled at once from Journal.stored and later
  * refreshed by updateJournalsFromWeb, whose reply reloads the most recently built view through a
  * static weak reference. A click maps the list position back to the JSONArray entry at the same
- * index, so load() rebuilds the adapter and the journals array together to keep them in the same
- * order.
+ * index, so applyFilter() rebuilds the adapter and the journals array together to keep them in the
+ * same order, also when the filter field hides some journals.
  */
 package com.quanetix.android.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * The user's journals: the category's icon and name, a search button, and the list (kept in journals.json and
@@ -49,6 +53,14 @@
 	 * Parallel to the adapter: entry i here is the journal whose title is row i.
 	 */
 	private JSONArray journals = new JSONArray();
+	/**
+	 * Everything Journal.stored returned at the last load, before the filter is applied.
+	 */
+	private JSONArray all = new JSONArray();
+	/**
+	 * The text typed in the filter field, trimmed and lower-cased; empty shows every journal.
+	 */
+	private String filter = "";
 
 	public JournalsView(Context context, JournalCategory category, Handler journalItemHandler, OnClickListener searchListener) {
 		super(context);
@@ -66,6 +78,25 @@
 		search.setOnClickListener(searchListener);
 		top.addView(search);
 		addView(top);
+		// Narrows the list as the user types; the web refresh keeps whatever is typed here.
+		EditText filterField = new EditText(context);
+		filterField.setHint(R.string.search);
+		filterField.setSingleLine(true);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+		addView(filterField);
 		TextView empty = new TextView(context);
 		empty.setId(R.id.error_message_tv);
 		empty.setText(R.string.no_journals);
@@ -78,8 +109,8 @@
 		// anything is stored.
 		list.setEmptyView(empty);
 		list.setOnItemClickListener((p, v, pos, id) -> {
-			// The position indexes straight into journals, which holds only because load() added
-			// the titles in array order.
+			// The position indexes straight into journals, which holds only because applyFilter()
+			// added the titles in array order.
 			JSONObject j = journals.optJSONObject(pos);
 			Message.obtain(journalItemHandler, 0, j.optInt("id"), 0, j.optString("title")).sendToTarget();
 		});
@@ -94,14 +125,39 @@
 	}
 
 	/**
-	 * Replaces both the array and the adapter contents, so a reload never leaves rows from the
-	 * earlier list.
+	 * Rereads the stored journals and shows those matching the current filter, so a reload never
+	 * leaves rows from the earlier list and keeps what the user has typed.
 	 */
 	private void load() {
-		journals = Journal.stored(getContext());
+		all = Journal.stored(getContext());
+		applyFilter();
+	}
+
+	/**
+	 * Sets the text the titles must contain, ignoring case and surrounding spaces, and shows the
+	 * matching journals.
+	 */
+	private void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Replaces both the array and the adapter contents with the journals from all whose title
+	 * contains the filter, in stored order.
+	 */
+	private void applyFilter() {
+		JSONArray matching = new JSONArray();
 		adapter.clear();
-		for (int i = 0; i < journals.length(); i++)
-			adapter.add(journals.optJSONObject(i).optString("title"));
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject j = all.optJSONObject(i);
+			String title = j.optString("title");
+			if (!filter.isEmpty() && !title.toLowerCase(Locale.getDefault()).contains(filter))
+				continue;
+			matching.put(j);
+			adapter.add(title);
+		}
+		journals = matching;
 	}
 
 	public void updateCatIconAndTitle(Context context) {
